Every page that HtmlTemplate builds carries the full code highlighting and math setup, even when its body is a plain paragraph. The web view then has to load and run highlight.js and MathJax, and fetch their stylesheets, for nothing. MathJax also treats dollar signs in ordinary text as formula delimiters. A caller should be able to leave out code highlighting and math support independently of each other, for pages that need only one of them or neither. Pages built without making that choice must come out exactly as they do today.

The template writes its fixed assets unconditionally. The link to androidstudio.css, the link to katex.min.css, the highlight.js script, the window.MathJax settings and the tex-mml-svg.js script are all literal text inside the string that toString returns. The mutable fields next to body cover the theme flag and the colors, but nothing there influences these assets. A caller who knows that a page has no code and no formulas has no way to say so.

The cost falls on the simplest pages. With body set to "<p>Hello</p>", the present output still asks the web view to load highlight.js, run hljs.initHighlightingOnLoad() and start MathJax. Both scripts are deferred, so they don't block parsing, but they still have to be read, compiled and run. They probably take more work than rendering the paragraph itself.

Math support also has an effect on content. The inlineMath setting accepts a single dollar sign as both opening and closing delimiter. A body such as "<p>Tea $3, cake $5</p>" therefore gives MathJax a candidate formula between the two signs, and the reader may see "3, cake " typeset as math. For a page that never contains formulas, the reliable way to prevent that is not to load MathJax at all.

I add two Boolean properties, mathEnabled and highlightEnabled, both true by default. They are separate because the two needs are independent: a programming question may have code and no formulas, and an algebra question the reverse. A single switch for both would force such a page to keep an engine it doesn't use.

The defaults matter because existing code constructs HtmlTemplate() with no arguments, either passing toString() to loadDataWithBaseURL or configuring the object in an apply block. Mutable properties suit that style and leave the constructor alone. The apply block is also why I prefer these longer names to something like math: a member of the receiver hides a same-named property of the enclosing class inside the lambda, and a very short name is more likely to collide.

I considered guessing from body whether the page needs MathJax, for example by looking for a dollar sign. That fails in both directions. Prices contain dollar signs without being formulas, and a page script may insert formulas after loading, when the string has long been built. The loader also lists input/asciimath, so dollar signs are not the only notation to look for. Only the caller knows the answer, so an explicit choice is better.

Each flag has to cover the complete set of assets for its feature. highlightEnabled controls both the androidstudio.css link, which is probably the color theme for highlighted code, and the highlight.js script. mathEnabled controls the KaTeX stylesheet, the window.MathJax settings and the MathJax script. Leaving the settings behind without the script would define a global that nothing reads, and leaving the stylesheet would still cost a fetch. The icon stylesheet and main.css belong to neither feature and remain unconditional.

The MathJax part is long enough that wrapping it in a conditional in the middle of the page string would make the template hard to read. I move it into a private function, mathJaxMarkup(), which returns an empty string when mathEnabled is false. The explanation of how a raw string produces a literal dollar sign goes with it, because that is where those expressions now live. The delimiter lists, including their backslashes, keep their exact spelling; changing which delimiters are recognised would be a different task.

I could pass the two optional stylesheet URLs through StylesheetLinkTag, which the extra stylesheets probably use to become link tags. I don't, because its exact attributes and spacing would have to be checked against the literal tags here, and the default page must not change. Keeping the existing tag text in raw strings avoids that question.

Whitespace needs the same care. Each placeholder sits at the indentation of the tag it stands for, and the MathJax text starts directly with its script tag because the seven leading spaces stay in the page template. With both flags true the output therefore matches the present output character for character. With a flag off, each of its two placeholders leaves a line of spaces in head, which HTML ignores.

For the "<p>Hello</p>" body, leaving both flags alone gives the same page as before. Setting mathEnabled to false removes katex.min.css, window.MathJax and tex-mml-svg.js, while androidstudio.css and highlight.js remain. Setting only highlightEnabled to false does the opposite. Setting both to false leaves the icon and main stylesheets as the only fixed links. One consequence deserves a comment on the properties: a page script that calls hljs or MathJax will not find it when the matching flag is off, so a caller supplying such a script must keep that flag on.

A test should pin the default page against the full text produced today, since that guards the tags, their order and the whitespace together. It should then turn off each flag alone and check that every asset of that feature is absent and every asset of the other is present. With math on, it should also check that the output contains inlineMath: [['$','$'], ['$$','$$'], because a mistake with the dollar expressions would still compile. Finally, setting a flag to false and back to true on one instance should restore the default page, as the flags are read on each toString call.

@@ -1,7 +1,8 @@
 /*
  * Builds a whole HTML page as one string from its mutable fields: callers set the theme flag,
- * colors, extra stylesheet and script URLs, head markup and body, then call toString. The fixed
- * asset links, the MathJax setup and the base body styles are always written. The caller's URLs go
+ * colors, extra stylesheet and script URLs, head markup and body, then call toString. The icon and
+ * main stylesheets and the base body styles are always written. The code highlighting and math
+ * assets are written unless the caller turns their flag off. The caller's URLs go
  * through StylesheetLinkTag and ScriptTagLine and land after the fixed links.
  */
 package com.tellefen.android.core.mixed
@@ -15,6 +16,12 @@
     var textColor: Int = 0
     var backgroundColor: Int = 0
     var body: String = ""
+    /**
+     * Turn these off for pages without formulas or without code. Each flag drops the stylesheet and
+     * the scripts of its feature, so page scripts that use MathJax or hljs need it left on.
+     */
+    var mathEnabled: Boolean = true
+    var highlightEnabled: Boolean = true
     /**
      * LinkedHashSet keeps insertion order and drops a URL added twice, so each extra stylesheet or
      * script is written once, in the order added.
@@ -37,9 +44,12 @@
         val js = scripts.joinToString("\n", transform = ScriptTagLine)
         val _textColor = textColor.toHexColor()
         val _backgroundColor = backgroundColor.toHexColor()
-        // A raw string takes no escapes, so ${'$'} writes a literal dollar sign. The inline
-        // MathJax delimiters thus become $...$ and $$...$$, and display math uses $$$...$$$. Head
-        // and body go in unchanged, and each line's leading indentation stays in the output.
+        val highlightCss = if (highlightEnabled) """<link rel="stylesheet" type="text/css" href="file:///android_asset/css/androidstudio.css">""" else ""
+        val highlightJs = if (highlightEnabled) """<script type="text/javascript" src="file:///android_asset/highlight.js" defer onload="hljs.initHighlightingOnLoad()"></script>""" else ""
+        val katexCss = if (mathEnabled) """<link rel="stylesheet" type="text/css" href="file:///android_asset/katex/katex.min.css">""" else ""
+        val mathJax = mathJaxMarkup()
+        // Head and body go in unchanged, and each line's leading indentation stays in the output.
+        // A feature that is turned off leaves only blank lines.
         return """
         <!DOCTYPE html>
         <html $htmlTag lang='en-US'>
@@ -48,40 +58,18 @@
         <meta http-equiv="content-type" content="text/html; charset=utf-8" />
         <meta name="viewport" content="width=device-width, initial-scale=1" />
         <title>DAY NIGHT THEME</title>
-        <link rel="stylesheet" type="text/css" href="file:///android_asset/css/androidstudio.css">
+        $highlightCss
         <link rel="stylesheet" type="text/css" href="file:///android_asset/css/material.icon.css">
-        <link rel="stylesheet" type="text/css" href="file:///android_asset/katex/katex.min.css">
+        $katexCss
         <link rel="stylesheet" type="text/css" href="file:///android_asset/css/main.css">
         $css
         <script type="text/javascript">
           window.text_color = "$text_color";
           window.background_color = "$background_color";
         </script>
-        <script type="text/javascript" src="file:///android_asset/highlight.js" defer onload="hljs.initHighlightingOnLoad()"></script>
+        $highlightJs
         $js
-       <script type="text/javascript">
-        window.MathJax = {
-            options: {
-                enableMenu: false,
-                ignoreHtmlClass: 'tex2jax_ignore',
-                processHtmlClass: 'tex2jax_process'
-            },
-            tex: {
-                inlineMath: [['${'$'}','${'$'}'], ['${'$'}${'$'}','${'$'}${'$'}'], ['\\\\(','\\\\)']],
-                displayMath: [['${'$'}${'$'}${'$'}','${'$'}${'$'}${'$'}'], ['\\\\(','\\\\)']],
-                autoload: {
-                    color: [],
-                    colorv2: ['color']
-                },
-                packages: {'[+]': ['noerrors']}
-            },
-            loader: {
-                load: ['input/asciimath', '[tex]/noerrors']
-            },
-            svg: { mtextInheritFont: true, minScale: 1 }
-        };
-    </script>
-        <script type="text/javascript" src="file:///android_asset/mathjax/tex-mml-svg.js" defer></script>
+       $mathJax
         <style type="text/css">
           *, :after, :before {
             box-sizing: inherit;
@@ -106,4 +94,34 @@
         </html>
     """
     }
+
+    // The MathJax settings followed by the script that reads them, or nothing when math is off.
+    private fun mathJaxMarkup(): String {
+        if (!mathEnabled) return ""
+        // A raw string takes no escapes, so ${'$'} writes a literal dollar sign. The inline
+        // MathJax delimiters thus become $...$ and $$...$$, and display math uses $$$...$$$.
+        return """<script type="text/javascript">
+        window.MathJax = {
+            options: {
+                enableMenu: false,
+                ignoreHtmlClass: 'tex2jax_ignore',
+                processHtmlClass: 'tex2jax_process'
+            },
+            tex: {
+                inlineMath: [['${'$'}','${'$'}'], ['${'$'}${'$'}','${'$'}${'$'}'], ['\\\\(','\\\\)']],
+                displayMath: [['${'$'}${'$'}${'$'}','${'$'}${'$'}${'$'}'], ['\\\\(','\\\\)']],
+                autoload: {
+                    color: [],
+                    colorv2: ['color']
+                },
+                packages: {'[+]': ['noerrors']}
+            },
+            loader: {
+                load: ['input/asciimath', '[tex]/noerrors']
+            },
+            svg: { mtextInheritFont: true, minScale: 1 }
+        };
+    </script>
+        <script type="text/javascript" src="file:///android_asset/mathjax/tex-mml-svg.js" defer></script>"""
+    }
 }
